The all-recipes and favorite-recipes lookups repeat the same cursor loop that turns title and img rows into Recipe objects, differing only in their query. Any fix to that mapping must be made twice and can drift. Both lookups should share one mapping and keep their current results.

Today getAllRecipes and getFavoriteRecipes each reset the shared recipes field to a new list and run a raw query. Each then walks the cursor from moveToFirst, builds a Recipe with setTitle from column 0 and setImage from column 1, adds it, closes the cursor and returns the list. The only difference between them is the query string: "select title, img from recipe" against the same query with "where fav = 1". The loop is about a dozen identical lines. If the column order or the null handling ever changes, for example to read more columns, it has to be changed in both places and kept in step by hand.

I plan to move the shared body into one private method that takes the query string. It keeps everything the two methods do now: it assigns the recipes field, runs the query with an empty argument array, closes the cursor and returns the list. Both public methods then become one-line delegations. Keeping the assignment to recipes inside the helper matters, because the class promises that each of these calls replaces the shared list. Widening the helper to take a where clause or a boolean would also work. Passing the full query is simpler and keeps the SQL of each caller readable right where it is called. The helper stays private and declares throws Exception like the two methods it serves, so their signatures and the callers that catch or declare Exception stay as they are.

Nothing else has to change. The javadoc on getAllRecipes, saying that only title and img are read and the other fields keep their defaults, stays true because the helper does the reading. The note that getFavoriteRecipes is like getAllRecipes but limited to fav = 1 also stays true. An empty table still yields an empty list, because moveToFirst returns false and the loop never runs.

For a table whose first row has the title "आलू टिक्की", getAllRecipes().get(0).getTitle() returns that title both before and after. getFavoriteRecipes() with no rows where fav = 1 returns an empty list in both versions. A test should pin down that favorites come back with titles and images after setFavorite, and that recipes holds the last returned list.

@@ -128,8 +128,15 @@
 	 * directions; an empty table gives an empty list.
 	 */
 	public ArrayList<Recipe> getAllRecipes() throws Exception{
+		return loadRecipeList("select title, img from recipe");
+	}
+
+	/**
+	 * Runs a title, img query and replaces the shared recipes list with its rows.
+	 */
+	private ArrayList<Recipe> loadRecipeList(String query) throws Exception{
 		recipes = new ArrayList<>();
-		Cursor cursor = database.rawQuery("select title, img from recipe", new String[]{});
+		Cursor cursor = database.rawQuery(query, new String[]{});
 		if(cursor != null && cursor.moveToFirst()){
 			do{
 				Recipe recipe = new Recipe();
@@ -248,17 +255,6 @@
 	 * Like getAllRecipes but limited to rows with fav = 1.
 	 */
 	public ArrayList<Recipe> getFavoriteRecipes() throws Exception{
-		recipes = new ArrayList<>();
-		Cursor cursor = database.rawQuery("select title, img from recipe where fav = 1", new String[]{});
-		if(cursor != null && cursor.moveToFirst()){
-			do{
-				Recipe recipe = new Recipe();
-				recipe.setTitle(cursor.getString(0));
-				recipe.setImage(cursor.getString(1));
-				recipes.add(recipe);
-			}while(cursor.moveToNext());
-		}
-		if(cursor != null) cursor.close();
-		return recipes;
+		return loadRecipeList("select title, img from recipe where fav = 1");
 	}
 }
